The points table tab gives no sign when loading goes wrong. If the request fails, the server sends something that is not JSON, or a group is missing an expected field, the progress dialog just closes. The user is left with an empty or half-filled list and no way to try again short of leaving the screen. A tournament that simply has no groups yet looks exactly the same as a failure.

The tab should tell the user when the table could not be loaded and offer a retry that reloads it in place, without stacking duplicate groups. It should say plainly when a tournament has no points table yet. A fetch still running when the tab's view goes away should stop quietly.

Today onCreateView starts a single GetDataTask with new GetDataTask().execute(), and nothing else ever starts another one. doInBackground calls getDataFromWeb1. That method returns null for an IO error or a body that is not a JSON object, and in that case doInBackground does nothing at all. When the JSON parses but a group or team is missing a key read with getString, the JSONException is swallowed by an empty catch. Any groups already added to parsedGroups stay there, and the rest are dropped. onPostExecute then dismisses the progress dialog, appends parsedGroups to allSampleData and notifies only if the list is non-empty. Every failure ends the same way: the spinner disappears and the screen shows less than it should, or nothing.

Three outcomes have to be told apart here. The first is a successful load with groups. The second is a successful load with no groups, for example "data1" being an empty array, or the root object being empty so the jsonObject.length() > 0 check skips parsing. The third is a failed load, which covers a null from getDataFromWeb1 and any JSONException during parsing. The task can record the difference cheaply. I'll add a loadFailed flag to GetDataTask. It is set to jsonObject == null right after the fetch, and set to true in the catch. It is written on the worker thread and read in onPostExecute, the same discipline parsedGroups already follows, and AsyncTask orders those two phases for us.

A retry needs a way to start the fetch again. I'll move the start of the task into a small private method, loadPointTable. onCreateView calls it, and so does the Retry button of the error dialog. It refuses to start while an earlier task is still pending or running. That check is the Status of the stored loadTask not being FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and the retry button can only be pressed after that, so a retry is never blocked by the task that offered it. A double tap on Retry, though, cannot start two overlapping fetches. The tournament id is still read once in onCreateView into the static tournament_id. A retry uses the same id, which is what we want.

With retries, the present append-only update in onPostExecute becomes a real bug. Its comment says groups are appended rather than replacing the list. On the single first load, append and replace give the same thing. A second load after a partial result would show Group A twice. So the list is cleared and refilled from parsedGroups, and the adapter is notified every time the list changes, including when it becomes empty. The adapter holds the very same ArrayList object as allSampleData, so clearing and refilling it in place keeps the existing adapter valid. I'd rather not build a new adapter and call setAdapter again.

There is one question: what to do with the list when a load fails. If the fetch fails outright and parsedGroups is empty, I leave allSampleData alone. A failed retry should not wipe a table the user could already see. If parsing failed partway but some groups were read before the bad entry, I replace the list with those groups. That keeps today's behaviour of showing whatever parsed, and the error dialog makes clear the view is incomplete. The condition is simply !loadFailed || !parsedGroups.isEmpty().

For the messages themselves, an AlertDialog is the honest choice. The layout new_pointtabel_score may or may not have room for an empty-state view, and I don't want this class to depend on ids that may not exist there. The platform android.app.AlertDialog works with the activity context getContext() returns, just as the existing ProgressDialog already does, so the only new imports are AlertDialog and DialogInterface. The failure dialog offers Retry and Cancel. The empty-table dialog just has OK. Both go through one dismissMessageDialog helper, so at most one message is ever on screen, and a new result replaces an old message rather than stacking on top of it.

The last piece is lifetime. Once a retry is possible, the task can outlive a quick tab switch more easily than before. TornamentFragmentTab adds this fragment into a page adapter, so its view can be destroyed while a fetch is still in flight. onPostExecute would then touch an adapter whose RecyclerView is gone and try to show a dialog on a detached fragment. I'll override onDestroyView to cancel loadTask with interruption and to dismiss any message dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Interrupting the blocking OkHttp execute makes it fail with an IOException, which getDataFromWeb1 already turns into null. The progress dialog would otherwise be left showing, so GetDataTask also gets an onCancelled(Void) that dismisses it.

The alternatives the code itself hints at are weaker. I could put a Toast in the empty catch and where jsonObject is null, but a Toast cannot offer a retry. It would also fire from the worker thread, where a Toast cannot be shown. I could re-run the whole fragment by replacing it, but the tab adapter owns that and it would be heavy-handed. I could check response1.isSuccessful() in getDataFromWeb1, but an error status with a non-JSON body already returns null. An error body that happens to be JSON has no "data1" array and throws in doInBackground. Both routes already land on loadFailed, so getDataFromWeb1 can stay as it is.

The comment above the "data1" parsing says a missing key leaves parsedGroups as it stands. It needs to also say that the load is marked as failed. The class comment on GetDataTask should mention the flag next to parsedGroups, and the comment in onPostExecute about appending has to go, because it would no longer be true.

Here is a concrete case. A response {"data1":[{"group_name":"Group A","pointTable":[two complete team objects]}]} behaves the same before and after. There is one group with two rows, loadFailed stays false, and no dialog appears. Now take a dropped connection. Today getDataFromWeb1 returns null and the user sees an empty list with nothing explaining it. After the change, loadFailed is true and parsedGroups is empty, so the list is left untouched and the retry dialog appears. Tapping Retry runs a fresh GetDataTask.

Now a response of {"data1":[]}. Today lenArray is 0, the list stays empty, the notify is skipped, and nothing is said. After the change loadFailed is false and allSampleData is empty, so the user is told the tournament's points table is not available yet. Next, take two groups where the second one's second team lacks "points". getString throws after Group A was added, so Group A shows, loadFailed is true, and the retry dialog appears. If the retry then succeeds with both groups, the list holds exactly two groups, not three.

Edge cases worth pinning down in a test, most easily with a mocked web server, follow from these. A success should populate the groups without a dialog. An empty "data1" should show the empty message. A non-JSON body should show the error dialog and leave an earlier list unchanged. A missing key partway through should show the groups parsed before it plus the error dialog. Two successful loads in a row should not duplicate groups. Destroying the view mid-fetch should call onCancelled rather than onPostExecute and leave no dialog showing. Pressing Retry twice quickly must start only one fetch.

Nothing else a caller sees changes. The fragment's public constructor, the static getDataFromWeb1 and its URL, and the JSON keys it reads all stay as they are. The line that adds new ScoreCard_Pointtable_Fragment_New() under the "PointTable" title keeps working.

@@ -9,8 +9,10 @@
  */
 package jalrivo.com.scorecard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,16 @@
      */
     private static Response response,response1;
 
+    /**
+     * The most recently started fetch, kept so a retry does not overlap a running one and so the
+     * fetch can be cancelled when the view goes away.
+     */
+    GetDataTask loadTask;
+    /**
+     * The error or empty-table message currently on screen, if any.
+     */
+    AlertDialog messageDialog;
+
 
     public ScoreCard_Pointtable_Fragment_New() {
 
@@ -123,7 +135,7 @@
 
         recyclerView1.setAdapter(adapter);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
-        new GetDataTask().execute();
+        loadPointTable();
 
 
 
@@ -158,12 +170,69 @@
 
 
     /**
-     * An inner AsyncTask, so it reaches the fragment's adapter and list. parsedGroups is filled on
-     * the worker thread and read only in onPostExecute.
+     * Starts a points table fetch unless one is already running. Used for the first load and for
+     * the retry button of the error dialog.
+     */
+    private void loadPointTable() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetDataTask();
+        loadTask.execute();
+    }
+
+    private void showLoadError() {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the points table. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPointTable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showEmptyTable() {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The points table for this tournament is not available yet.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise touch the adapter and show dialogs for a view that
+        // no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * An inner AsyncTask, so it reaches the fragment's adapter and list. parsedGroups and
+     * loadFailed are filled on the worker thread and read only in onPostExecute.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         private final ArrayList<PonttabelGroup> parsedGroups = new ArrayList<>();
+        /**
+         * True when the fetch returned nothing usable or the JSON could not be parsed completely.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -183,14 +252,15 @@
 
             JSONObject jsonObject = getDataFromWeb1();
 
+            loadFailed = jsonObject == null;
 
             if (jsonObject != null) {
 
                 try {
                     if (jsonObject.length() > 0) {
                         // "data1" must be an array of objects, each with "group_name" and a
-                        // "pointTable" array. A missing key throws to the catch below and leaves
-                        // parsedGroups as it stands.
+                        // "pointTable" array. A missing key throws to the catch below, which
+                        // marks the load as failed and keeps the groups parsed so far.
                         JSONArray array = jsonObject.getJSONArray("data1");
                         lenArray = array.length();
                         if (lenArray > 0) {
@@ -249,6 +319,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
 
                 }
             }
@@ -260,12 +331,26 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Groups are appended rather than replacing the list. The notify is skipped when
-            // nothing was parsed, since the empty list needs no redraw.
-            allSampleData.addAll(parsedGroups);
-            if (allSampleData.size() > 0) {
+            // A load replaces the groups instead of appending, so a retry never shows a group
+            // twice. A failed load that parsed nothing keeps whatever is already on screen.
+            if (!loadFailed || !parsedGroups.isEmpty()) {
+                allSampleData.clear();
+                allSampleData.addAll(parsedGroups);
                 adapter.notifyDataSetChanged();
             }
+
+            if (loadFailed) {
+                showLoadError();
+            } else if (allSampleData.isEmpty()) {
+                showEmptyTable();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+            dialog.dismiss();
 
         }
 
